The company directory adapter can only show every staff member at once. Someone looking for a colleague has to expand letter groups and scroll until they find the row. There is no way to narrow the list by name, department, email or phone number, even though every one of those fields is already on the row.

The directory needs a search. Typing a query should show only the members who match it, and should hide any group left without members. Phone numbers should still match when they are stored with dashes or spaces. Clearing the query should bring the full, unchanged directory back. Tapping a row or its more button must keep acting on the member shown in that row.

Today the adapter reads `staffGroups` directly everywhere. `getGroupCount` returns `staffGroups.size()`, `getChildrenCount` returns the size of the inner list, and `getStaffList` and `getStaff` index straight into it. `getGroupView` and `getChildView` also read from `staffGroups`. There is no notion of a subset of members. The only way to show fewer people is for the caller to edit the shared list itself, and that would destroy the data it needs to restore the full directory. That is the gap: the directory cannot be searched, even though each row already binds the name, department name, mobile, email and emergency number that a search would look at.

I want filtering to live in the adapter, because this class is the one piece that decides which members become rows and in what positions. The alternative the code suggests is to have the fragment build a second `ArrayList<ArrayList<SummaryStaff>>` and swap it in. But `staffGroups` is final and is handed over once in the constructor. The fragment also resolves clicks with `adapter.getStaff(groupPosition, childPosition)`, so whatever list the adapter counts from must be the same list `getStaff` reads. Keeping both in one class removes any chance of them drifting apart.

The design keeps `staffGroups` as the untouched source and adds a second list, `filteredGroups`, plus a normalised `query` string. A small `displayedGroups()` helper returns `staffGroups` when no query is set, and `filteredGroups` otherwise. Every reader that used `staffGroups` directly now goes through that helper: the counts, `getStaffList`, `getStaff`, the header lookup in `getGroupView`, and the member lookup in `getChildView`. `getChildView` now simply calls `getStaff`. With the query empty, every method returns exactly what it returns today, from the same list object. That includes the `IndexOutOfBoundsException` for bad positions and the current behaviour for odd data.

Setting the query trims it and lower-cases it with `Locale.ROOT`, and treats null as empty. If the normalised query equals the current one, nothing happens, so repeated keystroke callbacks with the same text cost nothing. Otherwise it stores the query and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` so that both rebuild the filtered list before calling through to `super`. This matters because the field comment says callers change `staffGroups` in place and must notify. A caller that reloads the directory while a search is active will call `notifyDataSetChanged()` as it does now, and the search reruns over the new data. Without this, `filteredGroups` would keep stale members. I update that comment to say the notification must go to this adapter, which is what callers most likely do already.

The rebuild clears `filteredGroups` and returns early when not filtering or when `staffGroups` is null. Otherwise it walks each group, skips null groups and null members, collects the members that match, and adds the collected list only if it is non-empty. So a group left with no matches disappears instead of leaving a bare letter header. Each filtered group is a fresh list, never the caller's inner list, so the source is never modified.

Matching for name, department name and email is a case-insensitive substring test. Phone fields are messier, because numbers may be stored as 138-0013-8000 or with spaces. A plain substring test of "13800138" against "138-0013-8000" fails. So `matchesNumber` first tries the plain substring. Then, if the query contains only digits, plus signs, dashes and whitespace and has at least one digit, it compares the digits-only form of the query against the digits-only form of the number. I restrict the digit comparison to number-like queries on purpose. Otherwise a query such as "a1" would reduce to "1" and match nearly everyone.

`digitsOf` checks the range '0' to '9' rather than `Character.isDigit`, so full-width or other script digits are not silently folded in.

Take the example above. A member's mobile is "138-0013-8000" and the query is "13800138". Today there is no search, so every group is listed. With the new code, the plain substring test fails, but the query is number-like and its digits "13800138" are contained in "13800138000", so the member matches and stays. Another member with only an email on file and no matching text is dropped. If that member was the only one in their group, the group goes too.

Take a second example: the query "  Sales " becomes "sales". It matches a department name "Sales Support", since both are lower-cased before comparison.

The group header still takes its letter from the first member of the displayed group. In a filtered group that is the first matching member rather than the first member of the full group. Since the caller groups members by initial, the letter is probably the same. I keep the existing null and empty guards in `getGroupView` but apply them to the displayed list. The filtered list never holds null or empty groups, so the guards only matter for the unfiltered path, exactly as today.

`isEmpty` currently always returns false, so an empty view set on the list never appears. I keep that when no query is set. When a query matches nobody, the adapter reports empty, so a list that sets an empty view can show a "no results" state instead of a blank screen. I rewrite its comment to match. Ids stay 0 and `hasStableIds` stays false. That is the right choice now that positions move with every query.

The click path needs no change beyond the readers. The more button stores the bound `SummaryStaff` in its tag, and `getChildView` now binds from `getStaff`. The fragment's `adapter.getStaff(groupPosition, childPosition)` is the same method and now resolves against the displayed list. A tap on a filtered row therefore reaches the member actually shown, and `showCallMenu` gets that member.

Tests should pin down a few things. An empty or whitespace query yields the original counts and the very same inner list from `getStaffList`. A text query is case-insensitive across name, department and email. A digit query matches a dashed or spaced number, while a mixed query like "a1" does not match by digits. Groups with no matches are dropped, and null groups and null members are skipped. Changing the source and calling `notifyDataSetChanged()` reruns the active query. `isEmpty` turns true only when a set query matches nothing.

@@ -5,6 +5,8 @@
  * recycled through view tags. Pictures load through the shared Volley ImageLoader, and each row
  * holder keeps its pending request so that a reused row can cancel it first. A row's more button
  * opens a popup menu that calls, texts or calls the emergency number through system intents.
+ * A search query can narrow the directory to the members whose name, department, email or phone
+ * numbers match it. Groups left without matches are hidden until the query is cleared.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -31,13 +33,22 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyContactAdapter extends BaseExpandableListAdapter {
     /**
      * The outer list holds the groups and each inner list holds a group's members. The adapter
-     * reads this list in place, so callers that change it must notify the list view.
+     * reads this list in place, so callers that change it must call notifyDataSetChanged on this
+     * adapter, which also reruns an active search over the new data.
      */
     private final ArrayList<ArrayList<SummaryStaff>> staffGroups;
+    /**
+     * The groups shown while a query is set. Each holds only the matching members of a source
+     * group, and groups left with no members are dropped. The source lists are never modified.
+     */
+    private final ArrayList<ArrayList<SummaryStaff>> filteredGroups = new ArrayList<ArrayList<SummaryStaff>>();
+    /** The trimmed, lower-cased query, or an empty string when the full directory is shown. */
+    private String query = "";
     private final Context context;
     private final ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -50,26 +61,55 @@
         imageLoader = RequestManager.getImageLoader();
     }
 
+    /**
+     * Narrows the directory to members matching the query. Null or blank text shows every group
+     * again. Setting the same query twice does nothing.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query.length() != 0;
+    }
+
     @Override
     public int getGroupCount() {
-        return staffGroups.size();
+        return displayedGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return staffGroups.get(groupPosition).size();
-    }
-
-    /**
-     * getStaffList and getStaff index without checks, so a position out of range throws
-     * IndexOutOfBoundsException from ArrayList.get.
+        return displayedGroups().get(groupPosition).size();
+    }
+
+    /**
+     * The source groups when no query is set, otherwise the filtered groups. Every position the
+     * adapter hands out refers to this list.
+     */
+    private ArrayList<ArrayList<SummaryStaff>> displayedGroups() {
+        return isFiltering() ? filteredGroups : staffGroups;
+    }
+
+    /**
+     * getStaffList and getStaff index the shown groups without checks, so a position out of range
+     * throws IndexOutOfBoundsException from ArrayList.get.
      */
     public ArrayList<SummaryStaff> getStaffList(int i) {
-        return staffGroups.get(i);
+        return displayedGroups().get(i);
     }
 
     public SummaryStaff getStaff(int groupPosition, int childPosition) {
-        return staffGroups.get(groupPosition).get(childPosition);
+        return displayedGroups().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -112,10 +152,12 @@
         } else {
             textView = (TextView) convertView.getTag();
         }
-        // A null or empty group gets a blank header instead of throwing on get(0).
-        if (staffGroups != null && staffGroups.size() != 0)
-            if (staffGroups.get(groupPosition) != null && staffGroups.get(groupPosition).size() != 0) {
-                String name = staffGroups.get(groupPosition).get(0).getName();
+        // A null or empty group gets a blank header instead of throwing on get(0). Filtered groups
+        // are never null or empty, so this only applies to the unfiltered source.
+        ArrayList<ArrayList<SummaryStaff>> groups = displayedGroups();
+        if (groups != null && groups.size() != 0)
+            if (groups.get(groupPosition) != null && groups.get(groupPosition).size() != 0) {
+                String name = groups.get(groupPosition).get(0).getName();
                 // Only the first member is read, so the header reflects that member alone. For
                 // example, if FirstLetterUtil returns "w", the header reads "W".
                 String letter = FirstLetterUtil.getFirstLetter(name).toUpperCase();
@@ -139,7 +181,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SummaryStaff summaryStaff = staffGroups.get(groupPosition).get(childPosition);
+        SummaryStaff summaryStaff = getStaff(groupPosition, childPosition);
         holder.name.setText(summaryStaff.getName());
         // Each missing field falls back to the same placeholder text, and the emergency line
         // always keeps its label prefix.
@@ -191,9 +233,24 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, even with zero groups, so an empty view set on the list is
-        // never shown.
-        return false;
+        // Without a query this always reports non-empty, even with zero groups, so an empty view
+        // set on the list is not shown. A query that matches nobody reports empty, so that view
+        // can show the search has no results.
+        return isFiltering() && filteredGroups.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source may have changed in place, so the active search is rerun before the list
+        // asks for positions again.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -284,6 +341,70 @@
         popupMenu.show();
     }
 
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (!isFiltering() || staffGroups == null) {
+            return;
+        }
+        for (ArrayList<SummaryStaff> group : staffGroups) {
+            if (group == null) {
+                continue;
+            }
+            ArrayList<SummaryStaff> matches = new ArrayList<SummaryStaff>();
+            for (SummaryStaff staff : group) {
+                if (staff != null && matches(staff)) {
+                    matches.add(staff);
+                }
+            }
+            // A group with no matching member would only leave a bare letter header, so it is
+            // dropped.
+            if (!matches.isEmpty()) {
+                filteredGroups.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(SummaryStaff staff) {
+        if (containsText(staff.getName()) || containsText(staff.getDeptName())
+                || containsText(staff.getEmail())) {
+            return true;
+        }
+        return matchesNumber(staff.getMobile()) || matchesNumber(staff.getEmergencyCall());
+    }
+
+    private boolean containsText(String value) {
+        return !MyStringUtil.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Numbers match as text first. A query made only of digits and separators also matches the
+     * number's digits, so "13800138" finds "138-0013-8000".
+     */
+    private boolean matchesNumber(String number) {
+        if (MyStringUtil.isEmpty(number)) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (!query.matches("[0-9+\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        return queryDigits.length() != 0 && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Holds one child row's views, an image listener built once per row, and the row's current
      * image request, which getChildView replaces on each bind.
